Changing the sort order on the category list is silently lost if a page is still loading. The sort key changes and the refresh spinner appears, but no request goes out with the new key. The list keeps the old order, and the next scroll-to-bottom asks for a later page under the new key. The result is a list that mixes two sort orders. A sort change should always end with the list reloaded from the first page in the chosen order, even when another load is running at the moment of the tap.

Both load methods start with the same guard: nothing happens while `this.loading` is true. `loadFirstPage` sets `loading`, resets `page` to 1 and sends the request with a `CategoryRefreshCallback`. `loadMore` sends the current `page` with a `CategoryCallback`. `onSegmentChanged` maps the new status to a sort key, scrolls the list to position 0, calls `refreshListView.setRefreshing()` and then calls `loadFirstPage()` unconditionally. It never checks whether that call did anything.

That is the gap. If a page is in flight when the user taps a segment, `sortOrder` is already updated and the spinner is shown, but `loadFirstPage` returns at its guard. The request that is running was built with the old key. Its callback probably applies those results and clears `loading`, and nothing asks for page 1 under the new key afterwards.

Here is a concrete case. Two pages are loaded, `loadMore` has just sent page 3 with `sortOrder` "default", and `loading` is true. The user taps price ascending. Today `sortOrder` becomes "price", `loadFirstPage` does nothing, and the page-3 response is probably appended with the default order. The next `loadMore` then goes out with whatever page the callback has advanced to, likely 4, under "price". The list is now default-sorted items followed by a price-sorted tail, and the segment bar claims price ascending.

What I want is simple to state: a sort change must always be followed by a first-page load with the current key. I do not want to cancel the running request. `CategoryRequest` offers no cancel as far as this class uses it, and its callbacks live elsewhere and receive only the activity. I also cannot hook the moment `loading` goes back to false, because that probably happens inside those callbacks. Changing their constructors or adding a completion hook would spread the change across classes I should not touch.

So the activity has to notice for itself when the running load is done. It does this with a `reloadPending` flag and a small poll on a `Handler`, which the class already imports and uses for the delayed first load in `onResume`. When `onSegmentChanged` sees `loading` true, it sets `reloadPending` and schedules a runnable 200 ms out. The runnable re-posts itself while `loading` is still true. Once `loading` is false, it clears the flag, shows the spinner again and calls `loadFirstPage`. When nothing is loading at the tap, the behaviour stays as today: `loadFirstPage` is called at once.

I considered a simpler idea: leave the flag and let the next `loadMore` or pull-to-refresh pick it up. That relies on the user scrolling or pulling, and the spinner from `setRefreshing` would sit there meaning nothing. The poll costs one message every 200 ms, and only while a reload is actually waiting.

`loadMore` needs one more condition. While `reloadPending` is true, it must not send anything. Any page it fetched would combine the new `sortOrder` with a `page` counter that belongs to the old list, which is exactly the mixing I am trying to prevent. So its guard gains `!this.reloadPending`.

`loadFirstPage` covers a waiting reload whenever it really sends a request. It sends page 1 with the current `sortOrder`, and that is all the pending reload was going to do. Inside its guarded block, right after `page` is reset, it clears `reloadPending` and removes the queued runnable. So if a pull-to-refresh or the delayed first load from `onResume` happens to run first, the pending reload does not fire a second, redundant request afterwards.

The spinner needs some care. The in-flight load's callback will probably stop the refresh indicator when it finishes. That can happen before the waiting reload starts, which would leave the user looking at an old-order list with no sign that more is coming. So the runnable calls `refreshListView.setRefreshing()` again just before `loadFirstPage`. That is the same call `onSegmentChanged` already makes, so its meaning is not in doubt.

Lifecycle comes next. A runnable that keeps re-posting should not run while the screen is gone. `onPause` removes the queued runnable but leaves `reloadPending` set. `onResume` posts it again when the flag is still set. If the user leaves mid-wait and comes back, the reload still happens, and nothing polls in the background meanwhile. The existing empty-list branch in `onResume` stays as it is. If both apply, whichever reaches `loadFirstPage` first clears the flag, and the other does nothing.

Several edge cases follow from the guards. Tapping several segments while a load runs updates `sortOrder` each time but sends no request. `schedulePendingReload` removes any queued copy before posting, so there is a single runnable, and the reload uses the last chosen key. If `categoryId` is 0, `loadFirstPage` still sends nothing; the runnable clears the flag first, so it cannot loop. If a load never clears `loading`, the poll keeps going at 200 ms while the screen is shown. Nothing else could load in that state anyway, and pausing stops it. `page`, `nextPage`, `getSegmentContainer`, the request arguments and the callback types all stay as they are. `BaseActivity` only starts this activity with an intent, so nothing it relies on changes.

Now the same example under the new lines. With page 3 in flight under "default" and `loading` true, tapping price ascending sets `sortOrder` to "price" and `reloadPending` to true, and posts the runnable. A scroll to the bottom before the response arrives is refused by `loadMore`. When the response has been handled and `loading` is false, the next run of the runnable calls `setRefreshing` and `loadFirstPage`. That sends page 1 with "price" through the refresh callback, which probably replaces the list. In a second example nothing is loading: tapping sales sets "sales-" and calls `loadFirstPage` immediately, exactly as before.

A test should pin down a few things. A segment change during a load must end in exactly one first-page request with the new key once `loading` clears. `loadMore` must send nothing while the reload waits. A `loadFirstPage` that runs in between must cancel the waiting reload. A pause must stop the polling, and a resume must restart it. The class comment and the comment in `onSegmentChanged` need updating so they describe the wait instead of an unconditional reload.

@@ -4,7 +4,9 @@
  * onResume schedules a delayed first load while the list is empty. loadFirstPage resets the page
  * to 1 and passes a refresh callback, while loadMore sends the current page with a different
  * callback. Both do nothing while a load runs or while the category id is not positive, and
- * loadMore also needs hasMore. A segment change sets the sort key, scrolls to the top and reloads.
+ * loadMore also needs hasMore and no waiting reload. A segment change sets the sort key, scrolls
+ * to the top and reloads; if a load is running at that moment, the reload waits until it is done
+ * and then starts from the first page with the new key.
  */
 package com.welbetia.store.ui;
 
@@ -64,10 +66,21 @@
     // reload it.
     if (this.items.size() == 0)
       new Handler().postDelayed(new PostDelayedRunnable(this), 300L);
+    // A reload that was still waiting when the screen went away starts waiting again.
+    if (this.reloadPending)
+      schedulePendingReload();
+  }
+
+  public void onPause() {
+    super.onPause();
+    // Polling for the end of a load stops while the screen is not shown; the pending flag stays.
+    this.reloadHandler.removeCallbacks(this.pendingReloadRunnable);
   }
 
   public void loadMore() {
-    if ((!this.loading) && (this.categoryId > 0) && (this.hasMore)) {
+    // While a sort change waits for its reload, the page counter still belongs to the old order,
+    // so no further page is asked for.
+    if ((!this.loading) && (this.categoryId > 0) && (this.hasMore) && (!this.reloadPending)) {
       // The flag is set before the request so that repeated calls do nothing until it is cleared
       // again.
       this.loading = true;
@@ -82,6 +95,9 @@
     if ((!this.loading) && (this.categoryId > 0)) {
       this.loading = true;
       this.page = 1;
+      // A fresh first page with the current key also covers a reload that is still waiting.
+      this.reloadPending = false;
+      this.reloadHandler.removeCallbacks(this.pendingReloadRunnable);
       CategoryRequest req = new CategoryRequest();
       String token = SessionManager.getInstance().token;
       req.fetch(token, this.categoryId, this.page, this.sortOrder, new CategoryRefreshCallback(this));
@@ -102,6 +118,31 @@
     }
     this.listView.smoothScrollToPosition(0);
     this.refreshListView.setRefreshing();
+    // A running load would make loadFirstPage do nothing, and its results still follow the old
+    // key, so the reload waits for that load instead of being dropped.
+    if (this.loading) {
+      this.reloadPending = true;
+      schedulePendingReload();
+    } else {
+      loadFirstPage();
+    }
+  }
+
+  private void schedulePendingReload() {
+    this.reloadHandler.removeCallbacks(this.pendingReloadRunnable);
+    this.reloadHandler.postDelayed(this.pendingReloadRunnable, PENDING_RELOAD_RETRY_MS);
+  }
+
+  private void runPendingReload() {
+    if (!this.reloadPending)
+      return;
+    if (this.loading) {
+      schedulePendingReload();
+      return;
+    }
+    this.reloadPending = false;
+    // The finished load may have stopped the spinner, so it is shown again for the reload.
+    this.refreshListView.setRefreshing();
     loadFirstPage();
   }
 
@@ -110,6 +151,16 @@
   private int categoryId = 0;
   private SegmentControl segmentControl;
   private FrameLayout segmentContainer;
+  // Set when the sort key changes while a load runs; the reload with the new key then waits,
+  // checking again every PENDING_RELOAD_RETRY_MS, until that load is done.
+  private boolean reloadPending = false;
+  private final Handler reloadHandler = new Handler();
+  private final Runnable pendingReloadRunnable = new Runnable() {
+    public void run() {
+      runPendingReload();
+    }
+  };
+  private static final long PENDING_RELOAD_RETRY_MS = 200L;
 
   /**
    * Post-increment returns the current page and then advances it. With page 1, it returns 1 and
